When the server answers a question-list request with a code other than "0", the practice screen gets nothing: no questions, no message, and the loading state is never cleared. This affects random practice, my collected questions, the full special-exercise list, and both wrong-topic lists. A network failure on the same requests already shows a toast and stops loading. A refused reply should likewise stop loading and show a short message saying no questions were obtained, so the user isn't left waiting. Successful replies and network failures must behave as they do today.

Five requests in this presenter share one shape: getRandExercise, getMyCollectDetails, getSpecialExerciseAllBean, getErrorTopicCollectAllBean and getErrorTopicCollectAll2Bean. Each subscribes with an anonymous class whose onNext compares getCode() with "0" and, on a match, passes the list to mView.setSequenceExerciseBean. None of the five has an else branch. Any other code makes onNext return without touching the view.

The matching onError in each of the five prints the stack trace, shows "网络错误！" and calls mView.stopLoading(). So the code already accepts that when no list is coming, the loading state has to be cleared. It applies that rule only when the request itself fails. A reply that arrives intact but carries a refusal is the same situation for the user, and there the rule is missing. The comment in getRandExercise even says that no view call happens for other codes, including no stopLoading.

Take a random-practice reply with code "1". Under the present lines, "1".equals("0") is false, the if body is skipped, onNext ends, and onCompleted is empty. No toast appears, no list is set, and stopLoading is never called. If the screen shows a loading indicator at that moment, which it probably does, it keeps showing it. With the new lines the same reply makes the check return false after showing "未获取到题目！" and calling stopLoading, and setSequenceExerciseBean is still not called.

Now take code "0". Today the condition holds and randExerciseBean.getData().getList() goes to the view. Afterwards the check returns true before it reaches the toast or stopLoading, and the same expression goes to the same setter. I don't want stopLoading on the success path, because today these handlers leave that to whatever the view does once it has the list, and this work has no reason to alter that.

The smallest fix would be five else branches, each with a toast and a stopLoading call. That works, but it adds five copies of a second block beside five existing copies of the first. The bodies of onCompleted and onError are already the same in all five places apart from blank lines. The gap exists because the rule for "no list is coming" is written out by hand at each request, so the refusal case had to be remembered each time and never was. I would rather state the rule once and let the five requests inherit it.

So I'm adding a private abstract inner class, QuestionListObserver, that implements Observer and holds the empty onCompleted, the shared onError and a small check on the reply code called isListAccepted. Each request keeps its own onNext, because that is where they differ: random practice unwraps getData().getList(), while the other four pass getData() directly. It is a non-static inner class so that it can reach mView the way the anonymous classes do now.

I considered going further and moving onNext into the base class as well, with abstract methods for reading the code and handing over the list. The beans are separate types, and I don't know of a common parent that declares getCode(), so each request would need two small overrides in place of one onNext. That is more text at every call for no gain in behaviour. Passing the code as a String to a check keeps each onNext readable from top to bottom, and it assumes only what the present comparison with "0" already suggests about the type.

The message needs some thought. The obvious wording is that loading failed, but a server may well use a non-zero code to say that there is nothing to return, for instance when a user has collected no questions or asks for a page past the end of the wrong-topic list. I can't tell from this code which codes it uses. "未获取到题目！" says that no questions were obtained, which is true for both a refusal and an empty result. Showing the server's own message would be richer, but I'd have to confirm first that all of these beans expose one.

getMyCollectDetails subscribes with a Subscriber today, while the other four use an Observer. The new base implements Observer, so this one changes over. Its anonymous class overrides only the three callbacks and uses nothing specific to Subscriber, and the neighbouring requests already pass the result of subscribing an Observer to mRxManager.add. The request therefore stays registered there in the same way as before.

A reply whose code is null deserves a look. Today getCode().equals("0") throws a NullPointerException inside onNext, which RxJava should route to onError, giving the network toast and stopLoading. I keep the comparison in the same order inside isListAccepted, so the exception arises at the same stage and ends the same way. Turning the comparison round would quietly make null a refusal with the new message, which is a difference nobody asked for.

An empty list under code "0" is still a success. It reaches setSequenceExerciseBean as before, and no new toast appears for it. How the screen presents an empty list is the view's business. Paging isn't affected either: getErrorTopicCollectAllBean passes page and size on as the caller gave them, and the only new effect for a later page is that a refused reply now ends the loading state with a message.

On the calling side, PracticeActivity extends BaseActivity with this presenter and implements PracticeContract.View, so it already provides stopLoading and setSequenceExerciseBean. No method signature changes and the contract gains nothing, so that class should compile untouched. What still has to be checked is that its stopLoading is harmless when no list has been set yet. The existing error handlers call it in exactly that state, so it probably is.

Three comments need to follow the behaviour. The one in getRandExercise that says other codes cause no view call becomes false, and so does the matching line in getMyCollectDetails. The one in getSpecialExerciseAllBean says that only code "0" updates the view, which is loose once a refusal calls stopLoading, so it should speak of handing over a list instead. The base class carries a short description of the rule, so that a future list request can pick it up without copying it.

A test should drive each of the five requests with a mocked model and view. With a reply of code "1" it should see stopLoading called once and setSequenceExerciseBean never called. With code "0" it should see the setter receive the reply's list and stopLoading not called by the presenter. With an Observable that emits an error it should see stopLoading called once, as now. Running all five matters more than depth on one, since the fault is precisely that the same omission sits in each of them.

@@ -32,6 +32,36 @@
  * setSequenceExerciseBean.
  */
 public class PracticePresenter extends PracticeContract.Presenter {
+
+    /**
+     * Base for the requests whose reply carries a code next to a question list. A failed request
+     * and a reply with any code other than "0" both end in a toast and a cleared loading state.
+     */
+    private abstract class QuestionListObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {e.printStackTrace();
+            ToastUtils.showToast(mView.getContext(), "网络错误！");
+            mView.stopLoading();
+        }
+
+        /**
+         * Tells whether the reply's list may be shown. For any code other than "0" no list will
+         * follow, so the loading state is cleared here.
+         */
+        boolean isListAccepted(String code) {
+            if (code.equals("0")) {
+                return true;
+            }
+            ToastUtils.showToast(mView.getContext(), "未获取到题目！");
+            mView.stopLoading();
+            return false;
+        }
+    }
 
     /**
      * No request is started here; loading begins only when one of the methods below is called.
@@ -212,22 +242,12 @@
         // Here the token is the first argument and c_id the second, the reverse of
         // getSequenceExerciseBeanForSever.
         mRxManager.add(mModel.getRandExercise(MUtils.getToken(mView.getContext()),c_id)
-                .subscribe(new Observer<RandExerciseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {e.printStackTrace();
-                        ToastUtils.showToast(mView.getContext(), "网络错误！");
-                        mView.stopLoading();
-                    }
-
+                .subscribe(new QuestionListObserver<RandExerciseBean>() {
                     @Override
                     public void onNext(RandExerciseBean randExerciseBean) {
-                        // Only code "0" reaches the view. For any other code there is no view call
-                        // at all, including no stopLoading.
-                        if(randExerciseBean.getCode().equals("0")){
+                        // Only code "0" hands a list to the view. Any other code shows a toast and
+                        // clears the loading state instead.
+                        if(isListAccepted(randExerciseBean.getCode())){
                             mView.setSequenceExerciseBean(randExerciseBean.getData().getList());
                         }
                     }
@@ -294,24 +314,12 @@
     void getMyCollectDetails(String token, String c_id) {
         // Uses the caller's token.
         mRxManager.add(mModel.getMyCollectDetails(token, c_id)
-                .subscribe(new Subscriber<MyCollectDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {e.printStackTrace();
-                        ToastUtils.showToast(mView.getContext(), "网络错误！");
-                        mView.stopLoading();
-
-                    }
-
+                .subscribe(new QuestionListObserver<MyCollectDetailsBean>() {
                     @Override
                     public void onNext(MyCollectDetailsBean myCollectDetailsBean) {
                         // On code "0" the response data itself is the list handed to the view.
-                        // Other codes produce no view call.
-                        if (myCollectDetailsBean.getCode().equals("0")) {
+                        // Other codes show a toast and clear the loading state.
+                        if (isListAccepted(myCollectDetailsBean.getCode())) {
                             mView.setSequenceExerciseBean(myCollectDetailsBean.getData());
                         }
 
@@ -368,22 +376,11 @@
         // Fetches every special-exercise question for c_id and type. The result goes through the
         // same view setter as the other lists.
         mRxManager.add(mModel.getSpecialExerciseAllBean(token, c_id, type)
-                .subscribe(new Observer<SpecialExerciseAllBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {e.printStackTrace();
-                        ToastUtils.showToast(mView.getContext(), "网络错误！");
-                        mView.stopLoading();
-                    }
-
+                .subscribe(new QuestionListObserver<SpecialExerciseAllBean>() {
                     @Override
                     public void onNext(SpecialExerciseAllBean specialExerciseAllBean) {
-                        // As with the other lists, only code "0" updates the view.
-                        if (specialExerciseAllBean.getCode().equals("0")) {
+                        // Only code "0" hands a list to the view.
+                        if (isListAccepted(specialExerciseAllBean.getCode())) {
                             mView.setSequenceExerciseBean(specialExerciseAllBean
                             .getData());
                         }
@@ -433,21 +430,10 @@
         // Page and size are passed through as strings, so paging is left to the caller and the
         // server.
         mRxManager.add(mModel.getErrorTopicCollectAllBean(token, cid, type, page, size)
-                .subscribe(new Observer<ErrorTopicCollectAllBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {e.printStackTrace();
-                        ToastUtils.showToast(mView.getContext(), "网络错误！");
-                        mView.stopLoading();
-                    }
-
+                .subscribe(new QuestionListObserver<ErrorTopicCollectAllBean>() {
                     @Override
                     public void onNext(ErrorTopicCollectAllBean errorTopicCollectAllBean) {
-                        if (errorTopicCollectAllBean.getCode().equals("0")) {
+                        if (isListAccepted(errorTopicCollectAllBean.getCode())) {
                             mView.setSequenceExerciseBean(errorTopicCollectAllBean
                                     .getData());
                         }
@@ -462,21 +448,10 @@
     @Override
     void getErrorTopicCollectAll2Bean(String token, String cid, String type) {
         mRxManager.add(mModel.getErrorTopicCollectAll2Bean(token, cid, type)
-                .subscribe(new Observer<ErrorTopicCollectAllBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {e.printStackTrace();
-                        ToastUtils.showToast(mView.getContext(), "网络错误！");
-                        mView.stopLoading();
-                    }
-
+                .subscribe(new QuestionListObserver<ErrorTopicCollectAllBean>() {
                     @Override
                     public void onNext(ErrorTopicCollectAllBean errorTopicCollectAllBean) {
-                        if (errorTopicCollectAllBean.getCode().equals("0")) {
+                        if (isListAccepted(errorTopicCollectAllBean.getCode())) {
                             mView.setSequenceExerciseBean(errorTopicCollectAllBean
                                     .getData());
                         }
